The invoice screen keeps the title 所有发票 ("all invoices") even when a keyword or a month has cut the list down, so the header claims something the list does not show. Nothing tells the user how many invoices matched, or that nothing matched at all. Outside edit mode, the title should say how many of the loaded invoices are on show, say plainly when none match, and read 所有发票 only when the list is complete. It should stay right after filtering, reloading, deleting and leaving edit mode. The selection count shown in edit mode stays as it is.

The title is treated as a fixed label rather than as a description of the list. When edit mode is left, the code writes 所有发票 and then hands `invoiceList` to the adapter, whatever that list holds at the time. When the filter runs, `invoiceList` is refilled with only those invoices that pass `judgeDate`, the adapter is given the result, and the title is not touched. The header can therefore say "all invoices" above a handful of them.

Take ten loaded invoices of which three pass the filter. Today, refiltering leaves the title as it was, and cancelling edit mode with those three on screen writes 所有发票 explicitly. With the new lines both routes give 已筛选3/10个. If no invoice passes, the user today gets a blank list under an unchanged title; the new title is 没有符合条件的发票, which at least explains the blank. If all ten pass, the title is 所有发票, and that is then true.

Both numbers are already at hand: `invoices` is what the filter loops over and `invoiceList` is what it fills. I want one small method, `showListTitle`, that compares the two sizes and picks the text, called wherever the list may have changed. Setting a string at each call site would be shorter at first, but that is the very habit that produced the wrong title, and the three cases would soon drift apart.

I considered deciding from the filter settings instead, that is, treating the list as narrowed whenever there is a keyword or `dateCondition` is not `ALL`. The reload path argues against it. A load clears `invoiceList` and copies every invoice into it without going through `judgeDate`, so a keyword or month probably still stands in its control while the complete list is shown. A title based on the settings would announce a filter that the list does not reflect. Comparing sizes describes what is actually displayed, and needs no knowledge of how the list came about. Whether a reload ought to reapply the filter is a separate question, and I leave that behaviour alone.

Edit mode needs care, because there the same title carries the selection count. The new method returns at once when `listAdapter.isEditMode()` is true, so refiltering or reloading during a selection does not overwrite that count. I also decided against calling `checkState` from the filter. It would probably recount only the visible invoices, while the selection may include some that the filter has just hidden, and a smaller number than the one about to be deleted would be worse than leaving the title alone.

Leaving edit mode works without special handling, provided the edit flag is switched off before the title is written. `turnOutEdit` should do that at its start, and it is the one ordering I have to confirm, since otherwise the early return would leave a stale selection count in the header. The batch delete most likely ends through the same method, in which case it gets the right title with no call of its own.

A single delete changes both numbers. Its response handling already refreshes the selection through `checkState` when edit mode is on and does nothing for the title otherwise, so the natural place is an else branch there. Starting from 已筛选3/10个, a successful delete should give 已筛选2/9个, assuming the visible list and the master list each lose the invoice before this point. A refused delete leaves both sizes as they were, and the call simply writes the same text again.

The return from the detail screen also writes 所有发票 directly, before the reload it starts has come back. At that moment the visible list has not changed, so the title would be wrong for as long as the request takes, and for longer if it fails. I drop that assignment and let the load set the title once the fresh list is in place. The month reset next to it stays, and I extend the comment so nobody puts the title back by mistake.

The edge cases are mild. Before anything is loaded, both lists are empty, the sizes are equal, and the title is 所有发票; the same holds when a load returns nothing. Testing for equal sizes before testing for zero matters here, because the other order would tell a user with no invoices at all that none match a filter. The fraction is short on purpose, since header space is limited.

A test should pin down the three texts using ten loaded invoices with ten, three and zero visible, plus the case where both lists are empty. It should also check that refiltering in edit mode leaves the selection title untouched, that cancelling edit mode over a narrowed list gives the fraction, that a single delete lowers both numbers, and that a reload which restores the complete list brings back 所有发票.

@@ -143,6 +143,9 @@
             invoices = invoiceBeans.getMsg();
             invoiceList.clear();
             invoiceList.addAll(invoices);
+            // The whole list is visible again, so a title left over from a narrowed list has to
+            // go.
+            showListTitle();
             invoiceLL.setVisibility(View.VISIBLE);
             // With data, the edit button and list are shown, the animated scan hint is hidden and
             // the month picker entries are rebuilt; an empty result shows the empty view and the
@@ -171,6 +174,10 @@
             // while edit mode was on.
             if (listAdapter.isEditMode()) {
                 checkState();
+            } else {
+                // Outside edit mode the title may carry the visible and total counts, and a
+                // delete changes both.
+                showListTitle();
             }
         }
     }
@@ -412,7 +419,9 @@
         for (Invoice invoice:invoiceList){
             invoice.isDelete = false;
         }
-        tvTitle.setText("所有发票");
+        // Edit mode is already off here, so this replaces the selection count with the title that
+        // fits the visible list, which may still be narrowed.
+        showListTitle();
         listAdapter.setNewData(invoiceList);
     }
 
@@ -600,8 +609,9 @@
                     return;
                 }
                 // Any other return from the detail screen resets the month filter to ALL, disables
-                // both arrows and reloads; keyWord is left unchanged.
-                tvTitle.setText("所有发票");
+                // both arrows and reloads; keyWord is left unchanged. The title is not set here,
+                // because the visible list only changes once the load returns, and updateView
+                // refreshes the title then.
                 dateCondition = ALL;
                 dateTv.setText(ALL);
                 setAddNonClick();
@@ -626,13 +636,39 @@
             }
         }
         listAdapter.setNewData(invoiceList);
-
-    }
-
-
-
-
-
+        showListTitle();
+
+    }
+
+
+
+
+
+
+    /**
+     * Sets the title from what the list really shows: the plain title when every loaded invoice is
+     * visible, a notice when the filter leaves nothing, and otherwise the visible count over the
+     * total. For example, 3 visible out of 10 loaded gives 已筛选3/10个.
+     * The sizes are compared rather than keyWord and dateCondition, because a fresh load shows the
+     * whole list even while those are still set.
+     */
+    private void showListTitle() {
+        // In edit mode the title belongs to the selection count, which is kept by checkState.
+        if (listAdapter.isEditMode()) {
+            return;
+        }
+        int shown = invoiceList.size();
+        int total = invoices.size();
+        // Equal sizes are tested first, so that having no invoices at all is not reported as a
+        // filter without matches.
+        if (shown == total) {
+            tvTitle.setText("所有发票");
+        } else if (shown == 0) {
+            tvTitle.setText("没有符合条件的发票");
+        } else {
+            tvTitle.setText("已筛选" + shown + "/" + total + "个");
+        }
+    }
 
     private void setDelClick() {
         dateLeft.setClickable(true);
